The RouteManager tests do not pin everything a destination receives. The profile destination records only query parameters in its onNavigated and nothing but a fixed word in its route method. A route method that received wrong options after a refusal would therefore still pass. The team destination also declares a single route, so choosing between several route methods of one object is untested.

Please have every recorded call show the host, path segments and query parameters it was given. Cover a destination with more than one route, and a refused URI that carries parameters. Keep all existing checks at least as strict.

The tests depend on the calls list, because a destination's only visible effect is the string it appends there. At the moment the three recording sites disagree about what is worth recording. onOverview writes host, pathSegments and queryParameters, onNavigated in Profile writes only queryParameters, and onProfile writes the bare word "route". An assertion on calls can only be as strong as the weakest string in it, so the profile cases check much less than the overview case does.

The biggest gap is the fallback. When Profile refuses, the expected list is "navigateAble {}" followed by "route", and the URI in that case has no parameters at all. Two things are therefore unchecked: whether onProfile receives the right host and segments, and whether query parameters survive the step from onNavigated to the route method. If RouteManager passed empty or stale options on that step, the present test would stay green.

A concrete input shows this. Take Profile(false) and a URI built from "core/profile" with tab set to about. With the present recording, calls becomes "navigateAble {tab=about}" and "route", whatever options onProfile was given. With the new recording it has to be "navigateAble core [profile] {tab=about}" and "route core [profile] {tab=about}". Lost parameters would then appear as empty braces in the second entry and fail the comparison.

I want one place that decides the format, so I am adding a private record function next to calls. It takes a name and the RouteOptions, and it appends the same three parts onOverview already writes, in the same order. The alternative is to extend the two short strings by hand, but that leaves three copies of one template that can drift apart. Both destinations are inner classes, so they can call the function just as they reach calls today. The overview string stays exactly as it was, which means its existing expectation needs no change.

The second gap is in TeamDestination, which has a single @Route method. With only one candidate in the object, a match shows that the path is recognised but says nothing about choosing between methods. I am adding onActiveMembers for "module_team/members/active". It shares its host with the overview route and has one more segment, so the new case also covers a pathSegments list with two entries, which no present expectation has.

For that destination I navigate to the longer path first and the overview second, and I compare the whole list once. The expected entries are "activeMembers module_team [members, active] {site=7}" and then "overview module_team [overview] {}". Going against declaration order means that a manager which always took the first method would fail. The empty braces in the second entry also check that site from the first URI does not leak into the next one, since both come from the same uriBuilder after clear.

The unhandled path deserves a little more as well. Today navigate must return false for "module_team/detail", but nothing checks that no destination was invoked on the way to that answer. A manager that called a method and then still reported false would pass. Asserting that calls still has exactly one entry closes this, because the only recorded call should be the overview from earlier in the same test.

The existing profile test keeps both of its steps, and its expectations become stricter: the accepting case now expects "navigateAble core [profile] {tab=about}", and the refusing case expects both entries with core, [profile] and empty braces. I am putting the refusal with parameters into its own test instead of changing the existing URI. That way the case without parameters stays covered, and a failure in the new test points directly at the options handed to the route method. I use a single parameter there, so the expectation does not depend on the order in which several would be printed.

I am leaving some neighbouring questions alone. What navigate returns when a route method itself returns false is not settled by anything in these tests, and neither is what happens when two objects declare the same path. Pinning either would mean guessing at intent, so it should be decided in RouteManager first. I am also not asserting that onNavigated and the route method receive the same RouteOptions instance. Equal contents are what a destination relies on, and building a fresh object for each call would be perfectly legitimate.

The new expectations rest on two assumptions about RouteManager that still have to be checked by running the tests. It probably gives onNavigated the same host and segment split it gives route methods, since both take RouteOptions, and it probably registers every @Route method of an object and not just one. If either turns out to be false, the failure is useful information about the dispatcher and not a reason to weaken the recording. The header comment should also say that options are recorded with each call, because readers of the expected strings need to know where host and segments come from.

@@ -2,8 +2,8 @@
  * Checks how RouteManager dispatches a built URI to its destinations. A method marked @Route
  * receives the route's host, path segments and query parameters. A destination implementing
  * INavigateAble is tried first for its registration path. If its onNavigated returns false, the
- * same object's @Route method handles the URI. Each call is recorded in calls, so the order of
- * dispatch can be asserted.
+ * same object's @Route method handles the URI. Each call is recorded in calls together with the
+ * options it received, so both the order of dispatch and the delivered URI can be asserted.
  */
 package com.obravia.android.spencer.core.navigation
 
@@ -27,6 +27,11 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** Records a call the same way for every destination: its name, then the URI parts it was given. */
+    private fun record(name: String, options: RouteOptions) {
+        calls += "$name ${options.host} ${options.pathSegments} ${options.queryParameters}"
+    }
+
     /** A module's in-app destination: public methods marked with @Route. */
     inner class TeamDestination {
         // Written with slashes while the test navigates to "module_team/overview", so leading and
@@ -35,7 +40,15 @@
         fun onOverview(options: RouteOptions): Boolean {
             // The first path part arrives as host and the rest as pathSegments, so
             // "module_team/overview" gives host module_team and segments [overview].
-            calls += "overview ${options.host} ${options.pathSegments} ${options.queryParameters}"
+            record("overview", options)
+            return true
+        }
+
+        // Shares its host with onOverview and has one more segment, so the manager has to choose
+        // between two route methods of the same object.
+        @Route(url = "module_team/members/active")
+        fun onActiveMembers(options: RouteOptions): Boolean {
+            record("activeMembers", options)
             return true
         }
     }
@@ -46,14 +59,14 @@
 
         override fun onNavigated(routeManager: RouteManager, workFlowNavigator: WorkFlowNavigator?,
                                  spencerUriBuilder: SpencerUriBuilder, activity: CoreActivity?, routeOptions: RouteOptions): Boolean {
-            calls += "navigateAble ${routeOptions.queryParameters}"
+            record("navigateAble", routeOptions)
             // false hands the URI on to onProfile, as the second test expects.
             return accepts
         }
 
         @Route(url = "core/profile")
         fun onProfile(options: RouteOptions): Boolean {
-            calls += "route"
+            record("route", options)
             return true
         }
     }
@@ -74,17 +87,42 @@
         assertEquals(listOf("overview module_team [overview] {date=2024-01-02, site=7}"), calls)
         // No destination declares module_team/detail, so navigate returns false.
         assertFalse(routeManager.navigate(null, uriBuilder.clear().setPath("module_team/detail").build()))
+        // The unknown path invoked nothing, so the overview is still the only recorded call.
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun eachRouteMethodOfADestinationGetsItsOwnPath() {
+        val routeManager = routeManager(TeamDestination())
+
+        // Navigates against the order of declaration, so always taking the first method would fail.
+        assertTrue(routeManager.navigate(null, uriBuilder.clear().setPath("module_team/members/active")
+            .setParam("site", "7").build()))
+        assertTrue(routeManager.navigate(null, uriBuilder.clear().setPath("module_team/overview").build()))
+
+        assertEquals(listOf("activeMembers module_team [members, active] {site=7}",
+            "overview module_team [overview] {}"), calls)
     }
 
     @Test
     fun destinationRegisteredByPathComesFirstAndFallsBackToTheRouteMethod() {
         assertTrue(routeManager(Profile(true)).navigate(null, uriBuilder.clear().setPath("core/profile").setParam("tab", "about").build()))
         // An accepting onNavigated ends dispatch, so onProfile never runs.
-        assertEquals(listOf("navigateAble {tab=about}"), calls)
+        assertEquals(listOf("navigateAble core [profile] {tab=about}"), calls)
 
         calls.clear()
         assertTrue(routeManager(Profile(false)).navigate(null, uriBuilder.clear().setPath("core/profile").build()))
         // A refusing onNavigated leads to the route method running next, after it.
-        assertEquals(listOf("navigateAble {}", "route"), calls)
+        assertEquals(listOf("navigateAble core [profile] {}", "route core [profile] {}"), calls)
+    }
+
+    @Test
+    fun routeMethodAfterARefusalGetsTheSameOptions() {
+        val routeManager = routeManager(Profile(false), TeamDestination())
+
+        assertTrue(routeManager.navigate(null, uriBuilder.clear().setPath("core/profile").setParam("tab", "about").build()))
+
+        // The refusal must not cost the route method any part of the URI.
+        assertEquals(listOf("navigateAble core [profile] {tab=about}", "route core [profile] {tab=about}"), calls)
     }
 }
